The banner list has no way to show which channel is the current one. When a channel is playing, its banner looks like every other row. Because holders are recycled, any highlight a caller tries to add from outside would stick to the wrong row or disappear on the next bind.

The adapter should let a caller mark one channel as current, or clear the mark. That channel's banner should stay highlighted while rows are inserted, removed or replaced around it, and while it is updated in place. Nothing should change for callers that never mark a channel.

Today onBindViewHolder gives every banner row the same treatment. It loads the image, sets the optional title, and wires the click and long-press lambdas. No state tells one row apart from another. Callers only learn about a channel through the click and long-click listeners, which get the channel and its adapter position. After that, the adapter forgets which channel was picked. A screen that plays channels, like the TV list built with the small thumb layout, has no way to show the playing one. Reaching into a holder from outside does not work either. RecyclerView rebinds and recycles holders, so a highlight set that way would show up on whatever channel the holder is rebound to.

The state has to live in the adapter and be applied in onBindViewHolder. The obvious choice is a selected position, because every mutator in this class already deals in positions. But positions are exactly what the mutators keep shifting. addAll and appendItems grow the list, removeItems pulls entries out of the middle and steps j back, and clearItems empties the list. A stored index would go stale after any of these unless each mutator adjusted it, and that adjustment is easy to get wrong. The file already has a stable identity to use instead. replaceItems and removeItems both match entries with getId().equals(...). So I store the selected Channel itself and compare by id when binding. The highlight then follows the channel with no bookkeeping in the mutators. When replaceItems swaps in a fresh object with the same id, the row still matches.

I apply the state with itemView.setActivated. Activated is the view state meant for "this is the current choice", and a state-list background can react to it. Selected is often tied to focus and marquee behaviour on TV-style lists, so I avoid it. The bind call always sets the flag, true or false. A recycled holder that last showed the highlighted channel must be turned off again when it binds a different one.

The public surface is setSelectedChannel(Channel), which takes null to clear, and getSelectedChannel(). The setter remembers the previous channel, stores the new one, and calls notifyItemChanged only for rows whose id matches either of them. That follows the file's habit of precise notify calls rather than notifyDataSetChanged, so only the affected banners rebind. The matching loop skips null entries in the same way as replaceItems and removeItems, so a loading row is never touched. If one id appears more than once, every matching row is notified and highlighted. That matches how replaceItems treats duplicates.

Here is an example with items [a, b, null]. Today, binding positions 0 and 1 gives two identical rows. With the new code, setSelectedChannel(b) notifies nothing for the null previous value and notifies position 1 for b. On rebind, row 1 is activated and row 0 is not. A later setSelectedChannel(a) notifies position 1 for the old selection and position 0 for the new one, so the highlight moves. If removeItems([a]) then runs, b slides to index 0 and binds as not activated. No row is highlighted, because the selected channel is gone. Nothing needs fixing up, since the match is by id and not by index.

Some edge cases. isSelected returns false for a null item or a null selection, so it is safe even though only banner holders reach it. clearItems keeps the stored selection. If the same channel comes back through addAll, it is highlighted again, which is what a screen reloading its list would expect. The selected channel's id is assumed non-null, the same assumption replaceItems already states for incoming ids. Selecting a channel that is not in the list is allowed. It only records the choice, and the highlight appears once that channel is added.

Callers that never call the setter keep their current behaviour, with one small difference. Every banner now has setActivated(false) applied on bind, which is the default state anyway. The click and long-click paths, the view types and all the mutators are untouched. The highlight only shows if the banner layouts use a background or foreground that reacts to state_activated. That still has to be checked for the two layouts in use, and it is probably a separate resource change.

A test should create and bind a banner holder with a channel selected and assert itemView.isActivated(). It should then rebind the same holder to a different channel and assert the flag goes back to false. A second case should check that after removeItems shifts the selected channel to a new index, the row at that index still binds as activated, and that setSelectedChannel(null) leaves every row inactive.

@@ -48,6 +48,12 @@
 
     private ItemClickListener longClickListener;
 
+    /**
+     * The channel whose banner is drawn activated, matched by id so the highlight follows it
+     * through inserts, removals and replacements; null when nothing is highlighted.
+     */
+    private Channel selectedChannel;
+
     public BannerAdapter(Context context, int resId) {
         this.context = context;
         this.layoutResId = resId;
@@ -59,6 +65,21 @@
 
     public void setLongClickListener(ItemClickListener clickListener) {
         this.longClickListener = clickListener;
+    }
+
+    /**
+     * Highlights the banner of the given channel, or clears the highlight when null. Only the
+     * rows that lose or gain the highlight are notified.
+     */
+    public void setSelectedChannel(Channel channel) {
+        Channel previous = selectedChannel;
+        selectedChannel = channel;
+        notifyChannelChanged(previous);
+        notifyChannelChanged(channel);
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
     }
 
     @Override
@@ -115,6 +136,10 @@
             if (bannerHolder.titleText != null)
                 bannerHolder.titleText.setText(item.getName());
 
+            // Recycled holders may have shown the highlighted channel before, so the state is
+            // always set, never only turned on.
+            bannerHolder.itemView.setActivated(isSelected(item));
+
             // The lambdas read the holder's adapter position when the click happens, not the bound
             // position, so inserts or removals after binding don't make them point at the wrong
             // channel.
@@ -142,6 +167,21 @@
         // Returning true marks the long press as consumed only when a listener handled it;
         // otherwise the view's default handling goes on.
         return longClickListener != null;
+    }
+
+    private boolean isSelected(Channel item) {
+        return selectedChannel != null && item != null && selectedChannel.getId().equals(item.getId());
+    }
+
+    private void notifyChannelChanged(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) != null && channel.getId().equals(items.get(j).getId())) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
